The vibration log can name apps that are no longer on the device, or that the installed-application list does not return. Such an entry shows up as a line like "2. null", so the user cannot tell which app caused that vibration. The screen should still name every entry. It should use the app's label when the system can still supply it. When the app is really gone, it should show the logged package name with a short note that it has been uninstalled. Entries that already show correctly must look exactly as they do today.

onCreate builds a map from package name to label using one call to getInstalledApplications(0). Then, for each logged entry, it appends the counter and appInfos.get(logList.get(i)). The log keeps package names that were recorded at vibration time. The map only holds what the system lists at the moment the screen opens. So an app that was removed since it was logged has no key. HashMap.get returns null, and string concatenation turns that into the literal text "null". On newer platform versions, package visibility rules can also leave installed apps out of getInstalledApplications, and those get the same treatment.

Take a log of ["com.a", "com.gone"], where com.a is installed with label "A" and com.gone has been uninstalled. Today the TextView reads "1. A", a newline, then "2. null". After the change it reads "1. A", a newline, then "2. com.gone（アンインストール済み）". A log that holds only installed, listed apps gives exactly the same text as before, because the map lookup succeeds first and its value is returned unchanged.

I put the lookup into a private helper, labelFor, which takes the PackageManager, the map and the package name. It tries the map first. On a miss it asks the manager directly with getApplicationInfo(packageName, 0) and loads that label. This covers apps that are installed but were not listed. Only when that call throws PackageManager.NameNotFoundException does it fall back to the package name plus a Japanese note, matching the rest of the screen's wording. Whatever it finds goes back into appInfos, so a package that appears many times in the log is only queried once.

One simpler option is to print the package name on any map miss. That would label an installed but unlisted app as uninstalled, which is false. Another option is to drop the bulk list and call getApplicationInfo for every entry. That turns one system call into one per log line, when the bulk map already answers nearly every case. Keeping the map as the fast path and querying the manager only on a miss keeps the common case as cheap as it is now.

The helper needs only classes the file already imports: PackageManager, ApplicationInfo and HashMap. NameNotFoundException is a nested class of PackageManager, so no new import is required. The manager variable is already declared inside the else block that holds the loop, so it can be passed straight through. The empty-log branch still never reaches the lookup and still shows its fixed message.

Two comments become wrong and need mending. The file header says each package name is mapped to its label from the installed-application list. The comment above the bulk load says each entry needs only a map lookup. Both should now mention the direct query and the package-name fallback. The comment in the loop that gives the "1. A" / "2. B" example stays true, and I extend it to say what a missing package shows.

Edge cases: the direct query relies on the label from loadLabel never being null, which holds because it returns a CharSequence that the existing code already calls toString on. If the same uninstalled package appears twice, the second lookup hits the cached fallback string, so both lines match. The refresh and clear buttons are untouched, so the list is still rebuilt from scratch on each restart, and a reinstalled app regains its label on the next open.

A Robolectric test should pin down three cases. First, a log holding a package the shadow PackageManager does not know shows that package name followed by the uninstalled note rather than "null". Second, a log of only installed apps gives the same text as today. Third, a package that appears twice is numbered twice with identical labels. The existing test helper that reads the shown text can assert all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored vibration log as a numbered list of app labels, with buttons to close, reload
  * or clear it. onCreate reads the log once through Global, maps each logged package name to its
- * label from the installed-application list, and joins the lines into one TextView. Refresh and
+ * label from the installed-application list (asking the PackageManager directly for packages
+ * missing from that list, and showing the package name with a note when the app is uninstalled),
+ * and joins the lines into one TextView. Refresh and
  * clear both restart the screen by finishing it and starting its own intent, so the list is
  * rebuilt from preferences.
  */
@@ -42,8 +44,8 @@
 
             //パッケージ名とアプリ名のペアを取得する
             HashMap<String, String> appInfos = new HashMap<>(); //パッケージ名とアプリ名を対で格納する
-            // Labels for every installed app are loaded once, so each log entry needs only a map
-            // lookup.
+            // Labels for every installed app are loaded once, so each log entry normally needs only
+            // a map lookup; labelFor queries the manager only for packages missing from this map.
             PackageManager manager = getPackageManager();
             List<ApplicationInfo> apps = manager.getInstalledApplications(0);
             for (ApplicationInfo item : apps) {
@@ -54,8 +56,9 @@
             for (int i = 0; i < logList.size(); i++) {
                 if(i > 0) value += "\n";
                 // Numbering starts at 1 and lines are joined by newlines: two entries for apps A
-                // and B give "1. A", a line break, then "2. B".
-                value += (i+1) + ". " + appInfos.get(logList.get(i));
+                // and B give "1. A", a line break, then "2. B". A package that is no longer
+                // installed is shown by its package name with a note instead of "null".
+                value += (i+1) + ". " + labelFor(manager, appInfos, logList.get(i));
             }
         }
         textView.setText(value);
@@ -92,4 +95,23 @@
             }
         });
     }
+
+    //パッケージ名からアプリ名を取得する（見つからない場合はパッケージ名を表示）
+    private String labelFor(PackageManager manager, HashMap<String, String> appInfos, String packageName) {
+        // The installed-application list is the usual source of labels.
+        String label = appInfos.get(packageName);
+        if (label != null) return label;
+
+        // A package can be absent from that list yet still be installed, so ask for it directly
+        // and remember the answer for later entries of the same package.
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            label = info.loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app has been uninstalled since it was logged: show the package name instead.
+            label = packageName + "（アンインストール済み）";
+        }
+        appInfos.put(packageName, label);
+        return label;
+    }
 }
